The nine forfait flags on a country record (classique, jawal and plafonne, each with a general, data and mms flag) can only be read back as raw strings. Every screen has to compare the text itself. A check like `getJawal_active().equals("false")` crashes when a flag was never set, and it quietly treats odd text as "on". The record should also answer, as a plain yes or no, whether each flag is on, and whether any of the three forfaits is on at all. The rule must be the same everywhere, and the existing string accessors must keep working unchanged.

Today the record keeps all nine status flags as `String` fields: `classique_active`, `classique_data_active`, `classique_mms_active`, and the same trio for jawal and plafonne. Each has a plain getter and setter that pass the text through untouched. The comment above the flags says so directly: the code keeps no rule on their values. The `Pays(...)` constructor with seven arguments does not touch the flags, and the no-argument `Pays()` sets nothing either. So any record built either way carries null flags until a setter runs.

I know of two kinds of caller. One screen tests `source.getJawal_active().equals("false")` and `source.getPlafonne_active().equals("false")`. Another screen reads the classique, jawal and plafonne data and mms flags into local strings to decide what to simulate. The loader fills the flags from its source data through the setters. So the meaning of "on" is decided in each caller, by hand, against string text.

That has two weak spots, both visible in the getter and caller shapes. First, when a flag was never set, `getJawal_active()` returns null and `.equals("false")` throws a `NullPointerException`. That can happen after `new Pays()`, which one screen does for its `maroc` record, or when the loader skips a column. Second, the test `equals("false")` makes everything that is not exactly `false` count as on: "False", " false", the empty string. Each caller is free to choose a different rule, and nothing in the record says which rule is right.

What I want is for the record itself to answer the yes/no question, with one rule written once. The string getters and setters stay exactly as they are, because the loader and both screens use them, and `toString` prints the raw text. Nothing about the stored values changes, only how they can be read.

The rule I settle on: a flag is on only when its text, with surrounding spaces trimmed, equals `true` ignoring case. Null, the empty string and any other text count as off. I lean to "only true is on" rather than "everything except false is on". A missing or garbled flag should not switch a forfait on in the UI. The callers comparing against "false" suggest the data uses the words true and false, so for well-formed values both rules agree. Trimming and ignoring case cost nothing and absorb the likely sloppiness of hand-edited source data.

This rule lives in one private static helper, `estActif(String valeur)`, which returns `valeur != null && "true".equalsIgnoreCase(valeur.trim())`. The null check comes first, so `trim()` is never called on null. I place it right after the no-argument constructor, since it belongs to the class rather than to one group.

For the readers I add one boolean method per flag, grouped right after the matching group's setters so each group's accessors stay together: `estClassiqueActif`, `estClassiqueDataActif`, `estClassiqueMmsActif`, then `estJawalActif`, `estJawalDataActif`, `estJawalMmsActif`, and `estPlafonneActif`, `estPlafonneDataActif`, `estPlafonneMmsActif`. Each one only hands its field to `estActif`.

I deliberately do not name them `isClassique_active` and so on. A boolean `isX` next to a `String` `getX` for the same name looks like two conflicting accessors of one bean property. Reflection-based tools, such as a JSON mapper if the app ever serialises these beans, would probably stumble on that. The `est` prefix matches the French vocabulary of the field names and avoids the clash.

On top of the nine readers I add one summary question, `aUnForfaitActif()`. It is true when at least one of the general flags `classique_active`, `jawal_active` or `plafonne_active` is on. The tariff screen branches on the general flags jawal_active and plafonne_active, so this is the check it most often needs. I keep the data and mms flags out of it on purpose and say so in its comment. A country where only `jawal_data_active` is "true" but `jawal_active` is "false" should not count as having an active forfait by this method. Whether such a combination even occurs in the data is something the loader's source would still have to show.

An alternative the code itself suggests is to change the nine fields to `boolean` and convert in the setters. That would break the getters' return type, which one screen assigns to `String` locals. It would also change what `toString` prints. Another option is to make the getters return "false" instead of null. That alters what callers get today and hides the difference between "unset" and "off". Both go beyond what is asked, so I leave the fields and the string accessors alone.

Two comments become inaccurate and need mending. The class header says all values are strings, the flags included. That stays true, but I add that each flag can also be read as a boolean and state the rule. The comment over the flags says the code keeps no rule on their values. That is now only true of the getters and setters, so I reword it to say the setters and getters keep no rule. The boolean readers below each group apply the "true" rule, and null reads as off.

Two concrete values show the difference. Suppose a record comes from `new Pays()` and only `setCapitale` was called, so `jawal_active` is null. Under the present lines, `getJawal_active().equals("false")` throws a `NullPointerException`. Under the new lines, `estJawalActif()` returns false and `aUnForfaitActif()` also returns false, because all three general flags are null. Now suppose `plafonne_active` holds " TRUE " with spaces. The present `equals("false")` comparison is false, so that caller already treats it as on. `estPlafonneActif()` trims and ignores case and returns true, so the two agree. They would disagree only on text like "oui" or "", which the old check reads as on and the new reader reads as off. That is the intended tightening for anyone who switches over.

A test should pin down the helper's rule through the public readers. A fresh `new Pays()` gives false from all nine readers and from `aUnForfaitActif()`. "true", "TRUE" and " true " read as true; "false", "", "1" and "yes" read as false. Setting only `jawal_active` to "true" makes `aUnForfaitActif()` true. Setting only `jawal_data_active` to "true" leaves it false. The test should also check that each reader is wired to its own field, for instance that setting `classique_mms_active` flips `estClassiqueMmsActif()` and no other reader. Finally, `getJawal_active()` must still return the exact string that was set, spaces included, and `toString` must print it unchanged.

@@ -2,7 +2,8 @@
  * Holds one record: a name on two lines, a capitale, a flag in two forms (drapeau and drapeau64),
  * zone and continent ids, and nine status flags for the classique, jawal and plafonne groups. All
  * values are strings, the flags included. The fields are package-private, so classes in this
- * package can read them without the accessors.
+ * package can read them without the accessors. Each flag can also be read as a boolean, where
+ * only the text true, in any case and with surrounding spaces ignored, counts as on.
  */
 package com.obbera.roaming.beans;
 
@@ -22,8 +23,10 @@
 	String continent_id;
 	
 	/**
-	 * Each group has three string flags, one general and one each for data and mms; the code keeps
-	 * no rule on their values.
+	 * Each group has three string flags, one general and one each for data and mms; the setters
+	 * and getters keep no rule on their values. The boolean readers after each group's setters
+	 * read "true" (ignoring case and surrounding spaces) as on and anything else, null included,
+	 * as off.
 	 */
 	String classique_active;
 	String classique_data_active;
@@ -68,6 +71,16 @@
 
 
 
+	/**
+	 * Shared rule of the boolean flag readers: a flag is on only when its text, trimmed, equals
+	 * "true" ignoring case. Null, empty and any other text count as off.
+	 */
+	private static boolean estActif(String valeur) {
+		return valeur != null && "true".equalsIgnoreCase(valeur.trim());
+	}
+
+
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +121,33 @@
 
 
 
+	/**
+	 * Reads classique_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estClassiqueActif() {
+		return estActif(classique_active);
+	}
+
+
+
+	/**
+	 * Reads classique_data_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estClassiqueDataActif() {
+		return estActif(classique_data_active);
+	}
+
+
+
+	/**
+	 * Reads classique_mms_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estClassiqueMmsActif() {
+		return estActif(classique_mms_active);
+	}
+
+
+
 	public String getJawal_active() {
 		return jawal_active;
 	}
@@ -144,6 +184,33 @@
 
 
 
+	/**
+	 * Reads jawal_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estJawalActif() {
+		return estActif(jawal_active);
+	}
+
+
+
+	/**
+	 * Reads jawal_data_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estJawalDataActif() {
+		return estActif(jawal_data_active);
+	}
+
+
+
+	/**
+	 * Reads jawal_mms_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estJawalMmsActif() {
+		return estActif(jawal_mms_active);
+	}
+
+
+
 	public String getPlafonne_active() {
 		return plafonne_active;
 	}
@@ -176,6 +243,44 @@
 
 	public void setPlafonne_mms_active(String plafonne_mms_active) {
 		this.plafonne_mms_active = plafonne_mms_active;
+	}
+
+
+
+	/**
+	 * Reads plafonne_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estPlafonneActif() {
+		return estActif(plafonne_active);
+	}
+
+
+
+	/**
+	 * Reads plafonne_data_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estPlafonneDataActif() {
+		return estActif(plafonne_data_active);
+	}
+
+
+
+	/**
+	 * Reads plafonne_mms_active as a boolean: true only when it holds "true".
+	 */
+	public boolean estPlafonneMmsActif() {
+		return estActif(plafonne_mms_active);
+	}
+
+
+
+	/**
+	 * Tells whether at least one of the three groups is on, going by the general flags
+	 * classique_active, jawal_active and plafonne_active only; the data and mms flags are not
+	 * consulted.
+	 */
+	public boolean aUnForfaitActif() {
+		return estClassiqueActif() || estJawalActif() || estPlafonneActif();
 	}
 
 
